When the directions for a Pace route cannot be loaded, for example because the bus tracker cannot be reached, the screen just goes blank once the progress dialog closes. The failure is printed and then forgotten, and the "Error" row meant for this case never appears. A route with no directions looks exactly the same. The user gets no explanation and cannot try again without leaving the screen. Both cases should say what happened and offer a retry on the same screen. A retry must never start a second load while one is still running.

Today `loadDirections` runs a background task. That task builds a `PaceDatabaseHandler`, downloads the route's stops from `PaceTracker` when `hasStops` reports none, and finally calls `setDirections` with the result of `getDirections`. Everything sits in one try block, and the catch does nothing but `e.printStackTrace()`. In `onPostExecute`, the list gets the real adapter and the click listener when `getDirections()` is non-null. Otherwise it gets a single "Error,0" placeholder row.

The failure path does not actually reach that placeholder. The `directions` field starts as `new ArrayList<>()`. If `getAllStopData` or any database call throws, `setDirections` is never reached and the field still holds that empty list. `onPostExecute` then sees a non-null value and binds an empty adapter. The dialog is dismissed and the user is left with a blank screen. The existing comment even admits that an empty list takes the success branch and shows no rows. So a network failure and a route that really has no directions look identical, and neither says anything.

The root of this is that the outcome of the background step is never recorded. Only its last success is. Rather than add a separate flag, I reset `directions` to null at the start of `doInBackground`. Within the try, `setDirections` is the last statement, so any exception leaves the field null. `onPostExecute` can then tell three cases apart from the list alone. Null means the load failed, or `getDirections` itself gave null. An empty list means the route has nothing stored. Anything else is real data. The null reset also means a retry never shows rows left over from an earlier attempt.

For the empty case I keep the same empty adapter as today. I also clear the item click listener so nothing stale stays attached. Then I show the message "No directions found for route #" plus the route number and a full stop, with a Retry action. For the failure case the "Error,0" placeholder finally does its job. It is bound as before, and the message "Unable to load directions for #" plus the number and a full stop is shown, also with Retry.

The placeholder row also gets a click listener of its own, which runs the load again. This matters for two reasons. First, it replaces any listener an earlier successful load left on the list, so tapping "Error,0" can never start the stops screen with a direction id of "0". Second, it gives a way to retry even after the snackbar has gone.

For the message itself, the file already builds a snackbar in `onCreate`. It uses `mainLayout`, `Snackbar.LENGTH_LONG` and the `colorAccent` tint for the missing-route case. Instead of copying that chain into two more places, I move it into one private helper that takes the text and whether to offer Retry. With Retry, the snackbar uses `Snackbar.LENGTH_INDEFINITE`. A failed load is not something the user should have to catch within a few seconds, and a tap on the action or the row dismisses it anyway. Without Retry, the helper keeps `LENGTH_LONG`. The `onCreate` message "Unable to get directions, no route #." therefore looks and lasts exactly as it does now. It gets no Retry action, because with no route id there is nothing to retry.

The action text is set to the platform white. Against an accent-tinted background the default action colour would probably be hard to read. This only needs `ContextCompat.getColor` and `android.R.color.white`, so no new import is needed. `Snackbar` and `View` are already imported.

The helper keeps the current snackbar in a field and dismisses the previous one before showing a new one. `onPreExecute` also dismisses it when a new load starts, so a stale "Unable to load" message never sits over a list that is being refreshed.

Offering retries creates a new risk: several loads at once. Today `loadDirections` is only called once, from `onCreate`. Now it can also be called from the snackbar action and from the placeholder row. A `ProgressDialog` can be cancelled with back while its task keeps running, so a user could tap the row again mid-load. That would start a second task writing into `directions` and showing a second dialog over the first. A simple `loading` boolean prevents this. `loadDirections` returns at once if it is set, sets it on the UI thread before `execute()`, and `onPostExecute` clears it next to `progressDialog.dismiss()`. That spot is outside the try, so the flag is cleared even when binding throws, just as the dialog is closed today.

I considered making Retry force a fresh download when a route has stops but no directions. That would need a way to clear a route's stored stops, and the only database calls the file already makes are `hasStops`, `addPaceStops` and `getDirections`. So Retry simply runs the same load again. That still covers the main failure. When `getAllStopData` throws, `addPaceStops` has not run, so `hasStops` will probably still be false on the next attempt and the download is repeated. Whether a partial write from `addPaceStops` could leave `hasStops` true with incomplete data still has to be checked in the database handler, but it is not made worse here.

Now two examples. Suppose route 208 is opened while the phone is offline and `getAllStopData` throws. Under the present lines, `directions` stays the initial empty list, an empty adapter is bound, the dialog closes and the screen is blank. Under the new lines, `directions` is null. The list shows the single "Error" row, and a lasting accent snackbar reads "Unable to load directions for #208." with Retry. Tapping either starts a new load with a fresh dialog. Now suppose the database returns "Northbound,42" and "Southbound,43". Both versions bind those two rows with the existing listener, and tapping the first opens the stops screen with ROUTE_DIR_NAME "Northbound" and ROUTE_DIR_ID "42". That branch is untouched apart from its condition, which now also requires the list to be non-empty.

Other comments have to follow. The field comment on `directions` no longer holds. The field is cleared to null at the start of every load, and it stays null when the load fails. The comment before the branch in `onPostExecute` described empty lists as silent, which is no longer true. The placeholder comment said no click listener is set, and now one is. I rewrite all three.

Callers are unaffected. The routes adapter starts this activity with the same extras. The test starts it with a route row and probably reads the list afterwards. For a route whose directions load normally, what it finds is the same as before: same rows, same listener, same extras passed on. Public fields keep their names, and the two new fields are additions.

A test should cover three outcomes. A throwing tracker should leave exactly one "Error" row and a snackbar with a Retry action. An empty direction result should leave no rows and the "No directions found" message. Calling `loadDirections` twice before the first task finishes should run the background step only once. A successful retry after a failure should replace the error row with the real directions.

@@ -44,12 +44,24 @@
     public String routeName;
 
     /**
-     * Starts as an empty list and is replaced by setDirections with the database result; each
-     * entry has the form "name,id".
+     * Starts as an empty list. Each load clears it to null first and then replaces it with the
+     * database result through setDirections, so it stays null when the load fails; each entry has
+     * the form "name,id".
      */
     public ArrayList<String> directions = new ArrayList<>();
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The status message currently shown, if any; dismissed before another is shown and when a
+     * new load starts.
+     */
+    public Snackbar statusSnackbar;
+
+    /**
+     * True from the moment loadDirections starts a task until that task's onPostExecute finishes.
+     */
+    public boolean loading;
 
     public LinearLayout mainLayout;
 
@@ -99,19 +111,25 @@
         if (routeId != null) {
             loadDirections();
         } else {
-            Snackbar.make(mainLayout, "Unable to get directions, no route #.", Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                    .show();
+            showStatus("Unable to get directions, no route #.", false);
         }
 
     }
 
     public final void loadDirections() {
+        // Retry can be tapped again while a load is still running; only one task runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         new BackgroundTask(PaceDirectionsActivity.this) {
 
             @Override
             public void doInBackground() {
+                // Cleared first so a failed load reaches onPostExecute as null rather than as
+                // whatever an earlier load left behind.
+                setDirections(null);
                 try {
                     PaceDatabaseHandler paceDatabaseHandler = new PaceDatabaseHandler(PaceDirectionsActivity.this);
 
@@ -133,9 +151,10 @@
             @Override
             public void onPostExecute() {
                 try {
-                    // The Error row below appears only when the query result was null; an empty
-                    // list takes this branch and shows no rows.
-                    if (getDirections() != null) {
+                    // Null means the load failed or the query gave nothing back, and an empty list
+                    // means the route has no directions stored; both get a message with a Retry
+                    // action instead of a silent screen.
+                    if (getDirections() != null && !getDirections().isEmpty()) {
 
                         PaceDirectionsAdapter paceDirectionsAdapter = new PaceDirectionsAdapter(PaceDirectionsActivity.this, getDirections());
                         getDirectionsList().setAdapter(paceDirectionsAdapter);
@@ -162,26 +181,49 @@
                             }
                         });
 
+                    } else if (getDirections() != null) {
+                        PaceDirectionsAdapter paceDirectionsAdapter = new PaceDirectionsAdapter(PaceDirectionsActivity.this, getDirections());
+                        getDirectionsList().setAdapter(paceDirectionsAdapter);
+                        getDirectionsList().setOnItemClickListener(null);
+
+                        showStatus("No directions found for route #" + getRouteNum() + ".", true);
                     } else {
                         ArrayList<String> tempData = new ArrayList<>();
                         // Placeholder row in the same "name,id" form so the adapter can split it;
-                        // no click listener is set for it.
+                        // tapping it runs the load again instead of opening any stops.
                         tempData.add("Error,0");
 
                         PaceDirectionsAdapter paceDirectionsAdapter = new PaceDirectionsAdapter(PaceDirectionsActivity.this, tempData);
                         getDirectionsList().setAdapter(paceDirectionsAdapter);
+
+                        getDirectionsList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapter, final View component, int position, long id) {
+                                PaceDirectionsActivity.this.loadDirections();
+                            }
+                        });
+
+                        showStatus("Unable to load directions for #" + getRouteNum() + ".", true);
                     }
                 } catch (Exception e) {
                     Log.e("PaceDirectionsPostExec", "Failure");
                     e.printStackTrace();
                 }
 
-                // Sits outside the try, so the dialog closes even when binding the list throws.
+                // Sits outside the try, so the dialog closes and a retry becomes possible even
+                // when binding the list throws.
                 progressDialog.dismiss();
+                loading = false;
             }
 
             @Override
             public void onPreExecute() {
+
+                // A message from an earlier attempt no longer applies once a new load starts.
+                if (statusSnackbar != null) {
+                    statusSnackbar.dismiss();
+                    statusSnackbar = null;
+                }
 
                 progressDialog = new ProgressDialog(PaceDirectionsActivity.this);
                 progressDialog.setTitle("Loading stops/directions for #" + getRouteNum());
@@ -200,6 +242,32 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(myContext));
     }
 
+    /**
+     * Shows text in an accent-tinted snackbar over the main layout, replacing any shown before.
+     * With retry it stays until dismissed and offers a Retry action that runs loadDirections
+     * again; without it, it shows for Snackbar.LENGTH_LONG.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+        }
+
+        statusSnackbar = Snackbar.make(mainLayout, text, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+
+        if (retry) {
+            statusSnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+            statusSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDirections();
+                }
+            });
+        }
+
+        statusSnackbar.show();
+    }
+
 
     @Override
     public void onStart() {
